The countdown on the SMS code screen follows the device's date and time, so a clock change in the middle of the wait breaks it. If the clock is set back, resending or asking for help can stay locked far longer than the intended minute; if it is set forward, both unlock early. The wait should last its real minute whatever happens to the clock. A start time that appears to lie in the future must never mean more than one minute. Receiving the same start time again should continue the wait already running.

The remaining time comes from one expression in executeTimer: 60000 minus the difference between System.currentTimeMillis() and _timeWaitSmsStart. That expression is evaluated on every pass of the timer, and the wall clock is not a stable ruler. It can be set by hand, and the platform can also correct it from the network at any moment. Whatever the clock jumps by goes straight into l.

The backward case is the worse one. Suppose the wait began 15 seconds ago and the clock is then moved back one hour. The difference is 15000 minus 3600000, which is -3585000, so l becomes 3645000, or sixty minutes and forty-five seconds. The only correction that follows lifts negative values to 0, so nothing caps this one. The buttons stay disabled until the time reaches zero, so the user is locked out for over an hour.

The forward case fails the other way. With the same 15 seconds gone and the clock moved ahead five minutes, the difference is 315000 and l is -255000, which is lifted to 0. The wait ends at once although 45 seconds should remain. A request sent that early is probably refused by whatever enforces the interval, though that still has to be checked.

The obvious small remedy is to cap l at 60000, but it only hides the symptom. After the one-hour step back the display would sit at a full minute for most of that hour before starting to move, and the forward case would not improve at all. The fault is that the wall clock is read repeatedly, so the repeated reading is what has to go.

SystemClock.elapsedRealtime() fits the need: it never jumps when the date or time is set, and it keeps counting while the device sleeps. I prefer it to uptimeMillis(), which stops in deep sleep and would stretch the wait if the phone is put down while the user waits for the message. The timer then only compares a fixed end point with the current reading of that clock.

The start time itself still arrives as wall-clock milliseconds through getTimeStartWaitSms(). I do not want to change what that value means, because other code probably writes it and may keep it longer than this fragment lives. So I convert at the boundary: when a new start arrives, I read the wall clock once, work out how much of the minute has passed, and place the end in _timeWaitSmsEnd on the monotonic clock.

That single conversion can still meet a clock that moved between the start being stored and the fragment receiving it. I therefore bound the passed time to between 0 and 60000. A start that seems to lie an hour ahead gives passed = 0 and a full minute of waiting, never more. A start 70 seconds old gives passed = 60000 and an end equal to now, so the wait is over immediately, which is also the present outcome.

initByData can run more than once for the same wait, since setData may be called again and the views may be created again. Converting every time would let a clock change back in through that door. startTimer therefore keeps the end it has when the incoming start equals _timeWaitSmsStart, and converts only when it differs. I test for inequality rather than for a later value on purpose: after the clock goes back, a fresh resend carries a smaller start than the previous one and must still begin a new minute.

The branch without resending passes 0, as it assigns 0 today. executeTimer keeps its check that _timeWaitSmsStart is positive, so a start of 0 still produces l = 0 and help is available at once. It also clears the remembered start, so if resending becomes allowed later, the stored start is converted afresh. In both branches startTimer finishes by calling executeTimer, so the views are refreshed just as they are now.

Running the two examples through the new lines: 15 seconds into the wait, the end lies 45000 ahead on the monotonic clock. Moving the wall clock back an hour or ahead five minutes changes neither _timeWaitSmsEnd nor elapsedRealtime(), so l is 45000 and the screen shows 00:45 in both cases. With no clock change at all, the result is the same 45000 that the present expression gives.

One limit remains. If the whole fragment is recreated after a clock change, the remembered end is gone and the start is converted again from the wall clock. The bound still holds the wait to a minute at most, but a forward jump can then end it early. Curing that would mean carrying a monotonic value in the shared data, which reaches beyond this screen and would need its own rule for reboots. ActivityVerifyPhone creates this fragment and supplies its data and listener, and none of those calls needs to change. Several comments describe the time as measured from _timeWaitSmsStart or as wall-clock time, so they have to be corrected too.

A test should control both clocks. It should pin 45000 remaining after 15 seconds with the wall clock moved back an hour and moved ahead five minutes, a full minute for a start in the future, and an immediate end for a start 70 seconds old. It should also hand over the same start twice with a clock jump in between and expect the wait to continue, then hand over a smaller non-zero start, recent by the changed clock, and expect a new wait.

@@ -3,9 +3,10 @@
  * and button presses go to a listener. Data arrives through setData and is pushed into the views
  * by initByData. initControls also calls initByData once the views exist, so the screen fills
  * whether setData runs before or after view creation. The countdown is a runnable on the main
- * looper that reposts itself and recomputes the remaining time from _timeWaitSmsStart. It keeps
- * the resend and help buttons disabled until the time reaches zero. The typed code is copied back
- * into the shared data object on pause and before each send.
+ * looper that reposts itself and measures the time left until _timeWaitSmsEnd on the monotonic
+ * clock, so a change of the device's date or time does not move it. It keeps the resend and help
+ * buttons disabled until the time reaches zero. The typed code is copied back into the shared data
+ * object on pause and before each send.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +51,20 @@
      */
     private Runnable _runnableWait = this::executeTimer;
     /**
+     * Full length of the SMS wait in milliseconds.
+     */
+    private static final long WAIT_SMS_DURATION = 60000L;
+    /**
      * Wall-clock milliseconds when the SMS wait began; 0 means no wait, so the timer shows 00:00
-     * at once and both buttons are enabled.
+     * at once and both buttons are enabled. Only used to recognise a wait and to place its end,
+     * never to measure the remaining time.
      */
     private long _timeWaitSmsStart;
+    /**
+     * SystemClock.elapsedRealtime milliseconds when the SMS wait ends. It is set once per wait by
+     * startTimer and has no meaning while _timeWaitSmsStart is 0.
+     */
+    private long _timeWaitSmsEnd;
     private DataActivityVerifyPhone _data;
     private IListener _listener;
 
@@ -78,8 +90,8 @@
 
     /**
      * The developer button is shown and clickable only in developer mode, and is re-checked on
-     * every resume. The timer is then refreshed so the display matches the elapsed wall-clock
-     * time.
+     * every resume. The timer is then refreshed so the display matches the time that has really
+     * passed, including time the device spent asleep.
      */
     @Override
     protected void onResumeWithAccount(@NonNull IHPAccountEnvironment environment) {
@@ -95,15 +107,33 @@
     }
 
     /**
+     * Starts the wait that began at the given wall-clock time, or ends any wait when it is 0. The
+     * wall clock is read only here, once per wait; a start that is already known keeps its end, so
+     * a clock change between two calls does not shift the countdown. Example: with a start
+     * 15000 ms ago, the end is placed 45000 ms ahead.
+     */
+    private void startTimer(long timeStart) {
+        if (timeStart != _timeWaitSmsStart) {
+            _timeWaitSmsStart = timeStart;
+            // The clock may have been changed since the start was stored. The bounds keep the wait
+            // between zero and its full length even when the start seems to lie in the future.
+            long passed = System.currentTimeMillis() - timeStart;
+            passed = Math.max(0L, Math.min(WAIT_SMS_DURATION, passed));
+            _timeWaitSmsEnd = SystemClock.elapsedRealtime() + WAIT_SMS_DURATION - passed;
+        }
+        executeTimer();
+    }
+
+    /**
      * Returns early until loadControls has set the views. Removing pending callbacks first means
-     * calls from resume and initByData never start a second chain. Example: with a start 15000 ms
-     * ago, l = 60000 - 15000 = 45000, which shows 00:45. With a start 70000 ms ago, l is -10000
-     * and is clamped to 0, which shows 00:00 and enables the buttons.
+     * calls from resume and startTimer never start a second chain. Example: with an end 45000 ms
+     * ahead, l = 45000, which shows 00:45. With an end 10000 ms in the past, l is -10000 and is
+     * clamped to 0, which shows 00:00 and enables the buttons.
      */
     private void executeTimer() {
         if (_txtTimer != null) {
             _handlerWait.removeCallbacks(_runnableWait);
-            long l = _timeWaitSmsStart > 0 ? (60000L - (System.currentTimeMillis() - _timeWaitSmsStart)) : 0;
+            long l = _timeWaitSmsStart > 0 ? (_timeWaitSmsEnd - SystemClock.elapsedRealtime()) : 0;
             if (l < 0) {l = 0;}
             if (l > 0) {
                 // The buttons are only disabled when one of them is enabled, so repeated ticks
@@ -232,19 +262,17 @@
             _txtSubHeader.setText(String.format("%s:", ContextHelper.getString(R.string.type_in_verification_code)));
             _txtHeaderPhone.setText(_data.getFormattedPhoneNumber());
             setSmsCode(_data.getSmsCode());
-            // When resending is allowed, the countdown starts from the data's stored start time.
-            // Otherwise the help button shows and _timeWaitSmsStart is 0, so the timer ends at
-            // once and help is enabled immediately.
+            // When resending is allowed, the countdown starts from the data's stored start time,
+            // or goes on if that wait is already running. Otherwise the help button shows and the
+            // start is 0, so the timer ends at once and help is enabled immediately.
             if (_data.isAllowResendSms()) {
                 _btnSendSmsAgain.setVisibility(View.VISIBLE);
                 _btnNeedHelp.setVisibility(View.GONE);
-                _timeWaitSmsStart = _data.getTimeStartWaitSms();
-                executeTimer();
+                startTimer(_data.getTimeStartWaitSms());
             } else {
                 _btnSendSmsAgain.setVisibility(View.GONE);
                 _btnNeedHelp.setVisibility(View.VISIBLE);
-                _timeWaitSmsStart = 0;
-                executeTimer();
+                startTimer(0);
             }
         }
     }
